When a send is interrupted, for example by opening a picture, adding photos, changing channels or a failed publish, the screen cancels the running uploads and clears its upload progress. Results from those abandoned uploads can still arrive afterwards, and they are counted as if they belonged to the next send. Because the picture list may have been reordered or shortened in the meantime, an old result can mark the wrong picture as uploaded or count as a failure that never happened. A post can then go out with the wrong picture or have one missing. Only results from the send currently in progress should count.

The upload flow works by position. sendPhotoDataToOSS starts one upload per entry of imgList and skips positions already in mUploadSuccessPostionSet. Each callback captures its index j and posts a message to mHandler holding "position", "success" and, on success, "file_name". The handler stores the name in mOssImgFileNameMap under that position, adds the position to the success set and bumps mUploadSuccessCount. When the count equals imgList.size(), it collects the names in index order and calls sendFeed. reset() cancels every task in taskList and clears the map, the sets and both counters. onResume and onActivityResult call it, and so does the failure path of sendFeed through onResume.

The weakness is that nothing ties a message to the round that produced it. Cancelling a task does not recall a callback that is already running on a worker thread. It also does not remove a message that is already queued in mHandler. If the storage library reports a cancelled task through onFailure, which it probably does, that report arrives too. Any such late message goes through the handler as if it belonged to the round that started after the reset.

Here is a concrete case. imgList is [a, b, c] and the user presses send. Upload 0, for picture a, has just completed and its success message is in the queue. Before it runs, the user taps a picture, deletes a in the viewer and comes back. onActivityResult sets imgList to [b, c] and calls reset, and so does onResume. The queued message then runs. It puts a's object name into the map at position 0, adds 0 to mUploadSuccessPostionSet and sets mUploadSuccessCount to 1. On the next send, sendPhotoDataToOSS skips position 0, so b is never uploaded, and only c is. When c succeeds the count reaches 2, which equals imgList.size(), and the post goes out with a's name in place of b's. A late failure message causes a similar problem. It adds a position to mUploadFailPostionSet and raises mUploadFailCount. The next round can then stop early with the "有N张图片未上传成功" text, or show more failures than really happened.

The fix is to number the rounds. A new private int, mUploadBatch, is advanced every time reset() runs. Each pass of sendPhotoDataToOSS captures the current value in a final local next to j and passes it to every callback. The success bundle carries it under "batch". sendUploadFailMessage takes it as a second argument and writes it into the failure bundle. mHandler reads "batch" right after "position" and "success". If the value does not match mUploadBatch, it logs and returns before touching any map, set, counter or the progress text. I read the key with getInt("batch", -1) so that a message without the key can never match, because the counter starts at 0 and only grows.

I also make reset() call mHandler.removeCallbacksAndMessages(null) after advancing the counter. On its own this does not fix the problem, because a worker thread can post after the queue is cleared, and that is why the batch check is the real guard. Still, it drops messages that are already queued without running them. This handler is used only for upload results, so clearing it entirely has no other effect.

There are other ways to tell rounds apart, and I prefer this one. I could compare the file name against the picture path, but failure messages carry no name, and a path can appear twice in imgList. I could check whether the task is still in taskList, but reset clears that list and the callbacks do not hold their task. I could compare objects with identity, but that would mean keeping per-round collections alive. A single integer that the callbacks capture is the smallest change that matches how j is already captured.

onActivityResult and onResume both call reset for the same return, and onActivityResult calls it twice for any result other than a cancel, so the counter moves more than once, which does no harm. The double-back path on the progress dialog calls reset and then finish, so its late messages are dropped too, and sendFeed's mIsClosed guard stays as a second line of defence. A resend after a partial failure does not call reset, so it keeps the same batch. Successes from the first attempt and retries from the second therefore still combine, and the resume-from-failures behaviour stays intact. An exception while starting a task reports the failure with the batch that was just captured, so it still counts for its own round.

Callers see no change. The class, its constants and its request codes stay the same. The only signature that changes is the private sendUploadFailMessage, and all of its calls are inside this class. Some comments need to follow the change: the handler's description of message contents, sendPhotoDataToOSS's note on what each callback captures, sendUploadFailMessage's note on what the handler reads, and reset's description of its effect.

A test should do the following. Start a send with three paths, grab the success callback for position 0, then trigger onActivityResult with a shorter list from the photo viewer, then fire the captured callback. The success set and the map should stay empty, and the next send should upload every position. A second case should fire a stale onFailure after reset and check that mUploadFailCount stays 0.

Without the fix, the example above publishes a's name at index 0 and never uploads b. With the fix, the stale message is dropped. The next send uploads both b and c, and the post carries their two names in imgList order.

@@ -164,8 +164,8 @@
 
 	/**
 	 * Created on the activity's main thread, so upload callbacks from any thread get their results
-	 * handled there. Messages carry position, success (0 done, 1 failed) and, on success only,
-	 * file_name.
+	 * handled there. Messages carry position, success (0 done, 1 failed), the upload round batch
+	 * and, on success only, file_name.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -173,6 +173,13 @@
 			Bundle msgBundle = msg.getData();
 			int position = msgBundle.getInt("position");
 			int successCode = msgBundle.getInt("success");
+			int batch = msgBundle.getInt("batch", -1);
+			// Results from a round that reset() has abandoned may still arrive; their positions
+			// refer to an older imgList, so they must not touch the current bookkeeping.
+			if (batch != mUploadBatch) {
+				LogUtil.i(TAG, "ignore stale upload result, position:" + position + " batch:" + batch + " current:" + mUploadBatch);
+				return;
+			}
 			if (successCode == 0) {
 				String fileName = msgBundle.getString("file_name");
 				LogUtil.i(TAG, "handle:" + fileName);
@@ -753,9 +760,14 @@
 
 	private ArrayList<IAsyncTask> taskList = new ArrayList<IAsyncTask>();
 	/**
+	 * Number of the current upload round; reset() moves it on, and mHandler drops every message
+	 * tagged with another number.
+	 */
+	private int mUploadBatch = 0;
+	/**
 	 * Starts one upload per picture, skipping positions already uploaded, so a resend only retries
-	 * failures. Each callback captures its index j and reports through mHandler. A task that
-	 * throws on start is reported as a failure for its position.
+	 * failures. Each callback captures its index j and the current round batch and reports through
+	 * mHandler. A task that throws on start is reported as a failure for its position.
 	 */
 	private void sendPhotoDataToOSS(List<String> imgList) {
 		
@@ -773,6 +785,7 @@
 			} 
 			
 			final int j = i;
+			final int batch = mUploadBatch;
 			try {
 				IAsyncTask uploadTask = MyFileStorage.uploadFeedPicture(this, picPath, new SaveCallback() {
 
@@ -789,7 +802,7 @@
 
 					@Override
 					public void onFailure(String objectName, OSSException ossException) {
-						sendUploadFailMessage(j);
+						sendUploadFailMessage(j, batch);
 					}
 
 					@Override
@@ -803,6 +816,7 @@
 						Bundle msgBundle = new Bundle();
 						msgBundle.putInt("position", j);
 						msgBundle.putInt("success", 0);
+						msgBundle.putInt("batch", batch);
 						msgBundle.putString("file_name", objectName);
 						msg.setData(msgBundle);
 						mHandler.sendMessage(msg);
@@ -811,39 +825,44 @@
 				taskList.add(uploadTask);
 			} catch (OSSException e) {
 				e.printStackTrace();
-				sendUploadFailMessage(j);
+				sendUploadFailMessage(j, batch);
 			} catch (IOException e) {
 				e.printStackTrace();
-				sendUploadFailMessage(j);
+				sendUploadFailMessage(j, batch);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendUploadFailMessage(j);
-			}
-		}
-
-	}
-
-	/**
-	 * A failure message has no file_name; mHandler reads only position and success 1.
-	 */
-	private void sendUploadFailMessage(int position) {
+				sendUploadFailMessage(j, batch);
+			}
+		}
+
+	}
+
+	/**
+	 * A failure message has no file_name; mHandler reads only position, success 1 and the round
+	 * batch the upload was started in.
+	 */
+	private void sendUploadFailMessage(int position, int batch) {
 		Message msg = Message.obtain();
 		Bundle msgBundle = new Bundle();
 		msgBundle.putInt("position", position);
 		msgBundle.putInt("success", 1);
+		msgBundle.putInt("batch", batch);
 		msg.setData(msgBundle);
 		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Cancels every started upload and clears all per-send bookkeeping; imgList, channels and text
-	 * are kept, so the next send uploads every picture again.
+	 * are kept, so the next send uploads every picture again. Results of the cancelled uploads that
+	 * arrive later are ignored.
 	 */
 	private void reset() {
 		for(IAsyncTask task : taskList) {
 			task.cancel();
 		}
 		taskList.clear();
+		mUploadBatch++;
+		mHandler.removeCallbacksAndMessages(null);
 		mIsSending = false;
 		mUploadSuccessPostionSet.clear();
 		mUploadFailPostionSet.clear();
